A backup run mirrors the local side strictly. Any remote entry without an accepted local counterpart is deleted, and a remote file or folder gives way to a local item of the other kind with the same name. Anyone who clears local disk space after a backup loses the remote copy too. Let callers of BackupTask choose, through setKeepRemoteEntries(boolean), that remote entries are never deleted, in full runs and for single paths. Entries kept for lack of a counterpart should be logged, and local items skipped over a name clash reported. Without that choice, behaviour stays as it is.

The task is a strict one-way mirror. In backupFolder, whatever is still in the children map once every local name has gone through backupFile is treated as gone locally, and a non-empty map leads straight into the removal branch. In processPath, a path that no longer exists locally but still resolves remotely goes to deleteEntry. The header comment names a third way to lose remote data: a remote file or folder whose name matches a local item of the other kind is replaced.

That is right for a mirror and wrong for an archive. Someone who backs up a folder and then clears it to free disk space finds that the next run clears the remote side as well. The same happens when a local subfolder is briefly empty, for example because a volume is not mounted there: no name claims anything, so every remote child of that folder counts as unclaimed. Nothing in these lines lets a caller ask for anything else.

I want one switch on the task that means exactly one thing: this task deletes no remote entry. A promise like that is only useful if it holds on every path, so it has to cover the leftover pass in backupFolder, the vanished path in processPath and the replacement of one kind by the other. Covering only the leftover pass would be simpler, but a remote folder could then still disappear because a local file happens to take its name.

The switch is a boolean field that starts as false, with a public setter, setKeepRemoteEntries. The constructor keeps its two parameters and passes the same arguments to the superclass. The sync thread creates its primary task from a source and the sync settings, and that call compiles and gets a deleting task as it does today. Turning the choice on from there is a separate step for whoever wants it in the application.

I consider reading the choice from SyncSettings instead, since that object already reaches the constructor. But those settings are probably saved with the job, and a new value there would touch stored data and a class outside this one. A setter keeps the change local and leaves the question of where a user ticks the box open. The cost is that the flag must be set before the run starts; changed halfway, folders already visited would have been treated the other way. The setter's comment says so.

For the leftover pass, the new branch comes before the size check. With the flag on, it goes through children.values() and logs one line per entry, and the deletion branch is not entered at all. With the flag off, control reaches the same children.size() > 0 test as now. An empty map with the flag on simply gives a loop with no rounds, so a tidy folder adds no noise to the log.

Take a remote folder holding a.jpg and old.jpg, with only a.jpg left locally. Handing a.jpg to backupFile removes that name from children, so one entry, old.jpg, remains. Under the present lines, size 1 is greater than 0, the status is set to the removing message with a count of 1, and old.jpg is deleted. With the flag on, the same single entry produces one information line with its remote path and stays where it is.

Entries whose local file the filter rejects belong to the same group. backupFile takes a name out of the map only after the filter accepts the file, so a rejected file's remote copy is left in children just like a vanished one. I let keeping apply to it as well. Telling the two apart would need another lookup, and a filter tightened later is as likely a cause of unwanted deletion as a cleaned disk. The log text therefore says that there is no accepted local counterpart, not that the local file is missing.

The kind clash is decided in backupFile, right after the remote entry is taken from the map and before the directory and file branches. A small helper, isOtherKind, answers true when the local item is a directory and the entry is a FilePreview, or when the local item is a plain file and the entry is a ShareableItem. Those are the types the existing code uses for the two cases. A null entry fails both instanceof tests, so new items go on as they do now.

When there is a clash and the flag is on, the local item is skipped. Keeping both under one name is not something I can count on the remote side to allow, and inventing a second name would break the matching by name on later runs. Say the local side has a folder notes and the remote side a file notes. Today the directory branch sees the FilePreview, logs that it is deleting the file and overwrites it. With the flag on, a warning names both paths, the method returns, and the folder never gets as far as being collected for the later walk.

The early return leaves out everything below a skipped folder, and that is intended: its contents have no remote parent to go to. It does mean that a progress total which already includes those files will probably not be reached, which still has to be checked against how the counters are built. For a skipped plain file I call setProgressLabel with the file's length and the message, the same report that a file too large to back up gets. The name is already out of children by then, so the clash is not logged a second time as an unclaimed entry.

In processPath, the branch for a path that is gone locally either logs the kept child or calls deleteEntry as before. The branch for an existing path needs nothing of its own, because it goes through backupFile and meets the clash check there. logKept declares ItemEmptyException so that it is safe to call whatever getPath declares, and both of its callers already deal with that exception.

Two limits deserve a mention in the setter's comment. Keeping covers deletion only: a local file that has changed is still uploaded over its remote counterpart. And the choice is not remembered remotely, so a later run with the flag off removes everything kept until then. The new messages are plain English strings, since new LocalizedMessages keys would need texts in a resource outside this class. The comments that state deletion as unconditional need to change as well: the header, the description of backupFolder and the remark in processPath.

A test should pin both settings. With the flag off, a leftover entry, a vanished path and both clash directions delete what they delete now. With it on, no delete call reaches the remote folder in any of those cases, a changed file is still uploaded, and new files beside a clash still go up. I would add a local folder that is present but empty while its remote twin has children, because that is the case where the present behaviour costs most, and check that every child is still there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Copies a local folder tree into a remote folder in one direction. New or changed local files are
  * uploaded and folders created; remote entries with no accepted local counterpart are deleted, and
- * a remote file or folder whose name matches a local item of the other kind is replaced. runTask
- * checks the base folder, opens a connection and walks the tree with backupFolder, which indexes
- * the remote children by name, hands each local entry to backupFile, deletes the names left
- * unclaimed and then recurses into the collected subfolders. processPath applies the same per-file
- * logic to a single relative path, and per-item failures are reported so the walk can continue.
+ * a remote file or folder whose name matches a local item of the other kind is replaced. A task
+ * set to keep remote entries does neither: it leaves them in place and skips a local item whose
+ * name is taken by the other kind. runTask checks the base folder, opens a connection and walks the
+ * tree with backupFolder, which indexes the remote children by name, hands each local entry to
+ * backupFile, deletes or keeps the names left unclaimed and then recurses into the collected
+ * subfolders. processPath applies the same per-file logic to a single relative path, and per-item
+ * failures are reported so the walk can continue.
  */
 package com.lanladex.obfuscated;
 
@@ -37,6 +39,11 @@
 	private final UnsupportedDecisionFinder uploadSink = new UnsupportedDecisionFinder();
 
 	/**
+	 * When true, this task never deletes a remote entry.
+	 */
+	private boolean keepRemoteEntries = false;
+
+	/**
 	 * Creates a backup task for a particular job
 	 * @param job is the job to run
 	 * @param exportOptions are the options of the job
@@ -45,6 +52,20 @@
 	public BackupTask(TaskConfig job, SyncSettings exportOptions)
 			throws ItemEmptyException {
 		super(job, null, exportOptions);
+	}
+
+	/**
+	 * Chooses whether remote entries are kept when the local side no longer has them. By default
+	 * they are deleted. When they are kept, a local item whose name is taken by a remote entry of
+	 * the other kind (file or folder) is skipped, because backing it up would delete that entry.
+	 * Changed local files are still uploaded over their remote counterparts.
+	 * <p>
+	 * Call this before the task is run. Entries kept by one run are deleted by a later run that
+	 * does not keep them.
+	 * @param keepRemoteEntries true to never delete remote entries
+	 */
+	public void setKeepRemoteEntries(boolean keepRemoteEntries) {
+		this.keepRemoteEntries = keepRemoteEntries;
 	}
 
 	/**
@@ -79,7 +100,30 @@
 	}
 
 	/**
-	 * Recursively go through files in local folder and compare them with the online folder. Only inserts new files/deletes missing files/overwrites directory items with files or files with directories
+	 * Tells whether a remote entry is a file where the local item is a folder, or the reverse.
+	 * @param file existing local item
+	 * @param remoteEntry remote entry of the same name, or null if there is none
+	 */
+	private boolean isOtherKind(File file, AbstractItem remoteEntry) {
+		if (file.isDirectory()) {
+			return remoteEntry instanceof FilePreview;
+		}
+		return file.isFile() && remoteEntry instanceof ShareableItem;
+	}
+
+	/**
+	 * Logs a remote entry that would have been deleted if this task did not keep remote entries.
+	 * @param node the entry that stays
+	 * @throws ItemEmptyException
+	 */
+	private void logKept(AbstractItem node)
+			throws ItemEmptyException {
+		getLogger().info("Keeping remote item with no accepted local counterpart: " + node.getPath());
+	}
+
+	/**
+	 * Recursively go through files in local folder and compare them with the online folder. Only inserts new files/deletes missing files/overwrites directory items with files or files with directories.
+	 * Nothing is deleted, and no item is overwritten by one of the other kind, when remote entries are kept.
 	 * @param local folder to be backed up
 	 * @param remote online folder in same place
 	 * @throws ItemEmptyException
@@ -101,8 +145,13 @@
 			File current = new File(local, elementName2);			
 			backupFile(remote, subFolders, children, current);
 		}
-		// process non-existing folder items to be deleted
-		if (children.size() > 0) {
+		// process non-existing folder items, to be kept or deleted
+		if (keepRemoteEntries) {
+			// nothing is removed, only say what a deleting run would take away
+			for (Object obj : children.values()) {
+				logKept((AbstractItem) obj);
+			}
+		} else if (children.size() > 0) {
 			getMainProgress().setStatus(LocalizedMessages
 					.getString("BackupTask.Removing", children.size(), remote.getElementName()));
 			// actually delete them
@@ -198,6 +247,19 @@
 				// Removing the name here keeps this remote entry out of the deletion pass in
 				// backupFolder.
 				AbstractItem afile = (AbstractItem) children.remove(name);
+				if (keepRemoteEntries && isOtherKind(file, afile)) {
+					// Backing up this item would first delete the remote entry that has its name,
+					// so the local item is skipped, a folder together with everything below it.
+					String conflict = "Skipped " + file.getAbsolutePath() + ", its name is taken by a remote "
+							+ (file.isDirectory() ? "file" : "folder") + ": " + afile.getPath();
+					if (file.isDirectory()) {
+						logWarning(conflict);
+					} else {
+						// same report as for a file that is too large
+						setProgressLabel(file.length(), conflict);
+					}
+					return;
+				}
 				if (file.isDirectory()) {
 					if (afile != null && afile instanceof FilePreview) { // overwrite file entry with directory
 						getLogger().info(LocalizedMessages.getString("BackupTask.DeletingFile", afile.getPath()));
@@ -394,8 +456,13 @@
 						setFailure(msg);
 					}
 				} else if (child != null) { // no longer there
-					// A path that is gone locally but still present remotely is deleted.
-					deleteEntry(child);
+					// A path that is gone locally but still present remotely is deleted, unless
+					// remote entries are kept.
+					if (keepRemoteEntries) {
+						logKept(child);
+					} else {
+						deleteEntry(child);
+					}
 				}
 			}
 		} catch (InvalidFileNameException e) {
